The super admin SMS screen lists one row per school, always in full and in the order of the list it was given. With many schools, finding one school's counts means scrolling through everything. The adapter should let the screen narrow the rows to schools whose name contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text should bring back every school. The caller's own list must not be altered, and a screen that never filters must behave as it does now. While narrowed, later list changes may wait until the filter is applied again.

The adapter has exactly one view of its data. The constructor stores the caller's list, onBindViewHolder takes the object at the row's position from that same list, and getItemCount returns its size. Row number and list index are therefore the same thing, and every school in the list always gets a row. For someone looking up a single school's counts, the only tool is scrolling.

A screen could work around this today by removing entries from the list it passed in, since the adapter holds it by reference. That would destroy the full data, so the caller would have to keep a second copy and restore it by hand. SuperAdminNotificationActivity builds the adapter with just a context and its list, and I want that construction to go on working untouched. The narrowing belongs in the adapter, which already decides what each position means.

My approach is a second reference, shownList, which is what the rows are drawn from. The constructor points it at the caller's list itself, not at a copy. That detail matters: getItemCount currently follows later additions to the caller's list, and the activity probably fills its list after a server reply and then notifies the adapter. With a copy the screen could stay empty. With the same object, an adapter that is never filtered gives the same count and the same row at each position as it does now.

The new method, filterBySchoolName, trims and lower-cases the text, then collects the matching schools into a fresh list in their existing order. It always starts from the full list, never from the previous matches, so shortening the typed text widens the result again. Null or blank text points shownList back at the caller's list. I considered testing the names on every getItemCount and bind call instead, which would stay live, but it would rescan the list for each row and could make count and positions disagree between notifications. A separate list keeps both reading from one settled result.

Take three schools in the order Green Valley, Lake Side, Hill View. Under the present lines getItemCount returns 3, position 0 binds Green Valley, and there is no way to ask for anything else. After filtering with "hill " the trailing space is dropped, "hill" is found in the lower-cased "hill view", getItemCount returns 1 and position 0 binds Hill View. Filtering with "   " then gives 3 rows again, with Green Valley first. Filtering with "xyz" gives no rows, which is the honest answer.

A few edge cases shape the code. A school name that is null can be bound today, because setText accepts null, so the filter must not fail on it; such a school simply does not match any non-blank text. I hold the name as a CharSequence, since that is all setText demands of it. Lower-casing uses Locale.ROOT on both sides, so that on a device set to Turkish a typed "i" still finds a capital "I".

The cost of a separate list is that changes to the caller's list do not show through while a filter is active. Applying the same text again rebuilds the matches, and I state that on the method so a screen that reloads its data knows to do it. The note at the top of the file says getItemCount reflects later changes, which stops being true in the filtered state, so it needs the exception. The comment in onBindViewHolder about positions has to speak of the shown list too. The method calls notifyDataSetChanged itself, because nearly any row may move or vanish.

Tests should pin down the unfiltered case first: adding to the caller's list after construction still raises the count. Then a match that ignores case and outer spaces, a null name that is skipped, null and blank text restoring all rows, and the caller's list keeping its size and order throughout. Reapplying a filter after an addition should pick up the new school. A search box on the screen remains separate work, and until it exists users see no difference.

@@ -2,7 +2,8 @@
  * Shows one row per school with its SMS counts in a RecyclerView. The constructor keeps the
  * caller's list, onCreateViewHolder inflates item_smsadapterall, and ViewHolder caches the four
  * text views. onBindViewHolder then copies one SMSAdapterAllobject into them by position. The list
- * is held by reference, so getItemCount reflects later changes to it.
+ * is held by reference, so getItemCount reflects later changes to it, except while
+ * filterBySchoolName narrows the rows: then it counts the matches found by the latest call.
  */
 package com.welderio.school.donboscogumla.superadmin.notification;
 
@@ -16,14 +17,41 @@
 import com.welderio.school.donboscogumla.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SMSAdapterAll extends RecyclerView.Adapter<SMSAdapterAll.ViewHolder> {
     private ArrayList<SMSAdapterAllobject> smsAdapterAllobjectArrayList;
+    // What the rows are drawn from: the caller's list itself while no filter is set, otherwise
+    // a separate list holding only the matching schools.
+    private ArrayList<SMSAdapterAllobject> shownList;
     private Context mContext;
 
 
     public SMSAdapterAll(Context context, ArrayList<SMSAdapterAllobject> smsAdapterAllobjectArrayList) {
         this.smsAdapterAllobjectArrayList = smsAdapterAllobjectArrayList;
+        this.shownList = smsAdapterAllobjectArrayList;
+    }
+
+    /**
+     * Shows only the schools whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every school again. The caller's list is not altered.
+     * If that list changes while a filter is set, call this again to pick up the changes.
+     */
+    public void filterBySchoolName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = smsAdapterAllobjectArrayList;
+        } else {
+            ArrayList<SMSAdapterAllobject> matches = new ArrayList<>();
+            for (SMSAdapterAllobject o : smsAdapterAllobjectArrayList) {
+                CharSequence name = o.getSchoolName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(o);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(final SMSAdapterAll.ViewHolder holder, int position) {
-        // Position indexes straight into the held list, so it must match the list's order at the
-        // time the adapter was last notified.
-        SMSAdapterAllobject o = smsAdapterAllobjectArrayList.get(position);
+        // Position indexes straight into the shown list, filtered or not, so it must match that
+        // list's order at the time the adapter was last notified.
+        SMSAdapterAllobject o = shownList.get(position);
 
         holder.txtbranchname.setText(o.getSchoolName());
         holder.txtavailable.setText(o.getAvailable());
@@ -67,6 +95,6 @@
 
     @Override
     public int getItemCount() {
-        return smsAdapterAllobjectArrayList.size();
+        return shownList.size();
     }
 }
